The bisector of two lines is only worked out when the lines cross. When they are parallel, the helper points stay where they were last placed. The element reports itself as undefined, yet paint still draws stale lines and a circle at a stale intersection.

For two parallel lines the natural answer is the middle parallel: the line halfway between them, running in their direction. That should be built, reported as defined, and drawn.

When no answer exists at all, for example when a line is given by two coincident points, nothing should be drawn or hit by the pointer. The helper end points should be marked hidden rather than left with old positions.

Today `calcula` takes the angles of AB and CD through `anguloAB` and derives `anguBisectriz` from them. It asks the embedded `vInter2r` for the crossing point. Only when `I.getH()!=0` does it place `pb1` and `pb2` at `longitud` on either side of that point. There is no else branch. For parallel lines the crossing object probably reports a zero H, and in that case `pb1` and `pb2` keep whatever coordinates and H they had from an earlier call. `getH` simply forwards `I.getH()`, so the element says it is undefined. But `paint` calls `calcula` and then unconditionally draws `pintaLinea2P(g,pb1,I)`, `pintaLinea2P(g,pb2,I)` and the oval at `getX()`/`getY()`, which are the stale crossing coordinates. `isOnP` also keeps answering against stale end points.

Geometrically, two parallel lines do have a well-defined bisector in the limit: the middle parallel. A useful fact makes it cheap to build. The midpoint of any point of AB and any point of CD lies on that middle line, because the signed distance to each line is affine along the segment joining them. So the midpoint of A and C anchors the solution, and the unit direction of AB gives its direction. I keep that anchor in a new `vactivePoint`, so it can be handed to `pintaLinea2P` in the same role `I` plays for crossing lines. The end points are then placed at `longitud` on either side, exactly as they are now.

Detecting the parallel case by trusting `I.getH()==0` is tempting, but that value can probably be zero for other reasons as well. Which reasons exactly I would still have to check in `vInter2r`. Instead I test parallelism directly with the cross product of the two direction vectors. The threshold is relative: `|abx*cdy-aby*cdx| <= epsParalelas*lenAB*lenCD`, which compares the sine of the angle between the lines with `1e-9`. That keeps it independent of screen scale.

The existing unused `err` of 0.2 is far too coarse as a sine, so I leave it alone. If `vInter2r` uses a slightly different criterion, there can be a sliver of nearly-parallel lines where my test says "crossing" but `I.getH()` is zero. That case falls into the new undefined branch rather than producing garbage.

The coordinates of the four defining points are read by casting to `vElementGeom` and calling `getX()`/`getY()`. The constructor already casts these objects to `vElementGeom` for `getIndex()`. The class itself overrides `double getX()` and `double getY()`, so the base class probably declares them. I avoid `anguloAB` for the parallel direction because its angle convention is not stated here. The vector difference is unambiguous.

Before placing the end points I set `anguBisectriz=Math.atan2(sinLong,cosLong)`. This keeps the relation `cosLong=longitud*cos(anguBisectriz)` that holds in the crossing branch, so the field stays meaningful.

To tell the three situations apart I add a private `caso` with the values `SIN_SOLUCION`, `CORTE` and `PARALELAS`. It starts at `SIN_SOLUCION`. Only the crossing branch sets `CORTE`, only the parallel helper sets `PARALELAS`, and a shared helper sets the undefined state. That helper marks `pb1`, `pb2` and the anchor with H 0, so other elements that read `getP1()`/`getP2()` no longer see old positions as visible. That is a deliberate, visible difference from today. The other case is a zero-length AB or CD, where there is no direction at all; it goes to the same helper.

`I.calcula()` now runs at the start of every `calcula`, whatever branch follows. `getElements` exposes `I`, so its state should stay current even when the parallel branch ignores it. Calling it before `anguloAB` rather than after should not matter, since computing the angles probably has no side effects on `I`.

`getH` returns 1 in the parallel case and otherwise still forwards `I.getH()`. I keep the forwarding rather than returning 0 for `SIN_SOLUCION`. That way, before the first `calcula`, the value is exactly what it is today. In the crossing case the answer is unchanged.

`getX`, `getX1`, `getY` and `getY1` return the anchor's coordinates when `caso` is `PARALELAS`, and `I`'s otherwise. This way the label drawn in `paint` and any caller asking for the element's reference point get a point on the drawn line. `getX2`/`getY2` already read `pb1` and need nothing.

In `paint`, an undefined bisector now returns straight after `calcula`. For parallel lines it draws the two half-segments through the anchor and skips the oval, which belongs to the crossing construction. For crossing lines it draws exactly what it draws today. I assume `pintaLinea2P` accepts any point element as its second argument, since today it takes a `vInter2r` there; this should be confirmed. `isOnP` returns false when `caso` is `SIN_SOLUCION`, so an undefined bisector cannot be picked.

The callers keep working. Construction in the board code still passes four elements and an index. The tool mapping for `vElementGeom.vBisectriz` is untouched. `calcula` still returns 0, and its comment stays true.

Take A(0,0), B(100,0), C(0,40), D(100,40). The cross product is 100·0−0·100 = 0, so the lines are parallel. Today `I.getH()` is probably 0: the end points keep old values, `getH` gives 0, and paint still draws stale lines. With the change, the unit direction is (1,0) and the anchor is (0,20). `cosLong` is 50 and `sinLong` is 0, so `pb1` is (50,20) and `pb2` is (−50,20). `anguBisectriz` is 0, `getH` is 1, and `getX`/`getY` give 0 and 20.

Now take A(0,0), B(100,0), C(0,0), D(0,100). The cross product is 100·100 = 10000, well above `1e-9·100·100`. That goes through the old computation unchanged and ends in `CORTE` if the crossing is defined.

A test should pin down four things. Parallel horizontal lines must give the anchor and end points above, with `getH` equal to 1. Crossing lines must give the same `pb1`/`pb2` as before. Coincident A and B must leave `pb1` and `pb2` with H 0 and make `isOnP` false everywhere. Coincident parallel lines (C on AB) must yield the line itself as the solution.

@@ -28,6 +28,16 @@
     double cosLong;
     double sinLong;
 
+    // Which solution the last call to calcula found.
+    static final int SIN_SOLUCION=0;  // no bisector can be built
+    static final int CORTE=1;         // the lines cross at I
+    static final int PARALELAS=2;     // the lines are parallel: middle parallel
+    private int caso=SIN_SOLUCION;
+    // Point halfway between the two parallels, used instead of I in that case.
+    vactivePoint pm;
+    // Relative threshold (sine of the angle) below which the lines count as parallel.
+    static final double epsParalelas=1e-9;
+
     public vBisectriz (Object Ob1,Object Ob2,Object Ob3,Object Ob4,int index){
         ObP1=Ob1;
         ObP2=Ob2;
@@ -35,6 +45,7 @@
         ObP4=Ob4;
         pb1=new vactivePoint(0,0,1,-1);
         pb2=new vactivePoint(0,0,1,-1);
+        pm=new vactivePoint(0,0,1,-1);
         I=new vInter2r(ObP1,ObP2,ObP3,ObP4,-1);
         setTipo(vElementGeom.vBisectriz);
         setMainTipo(vElementGeom.vLine);
@@ -45,27 +56,74 @@
     public int calcula(){
 
         if (ObP1!=null &&ObP2!=null &&ObP3!=null &&ObP4!=null){
-            anguAB=anguloAB(ObP1, ObP2);
-            anguCD=anguloAB(ObP3, ObP4);
-            // This equals pi/2 plus the mean of the two angles. For example, anguAB 0 and anguCD
-            // pi/2 give 3pi/4.
-            anguBisectriz=Math.PI/2+anguAB-(anguAB-anguCD)/2;
-            // With longitud 50 and angle 3pi/4, cosLong is about -35.36 and sinLong about 35.36.
-            cosLong=longitud*Math.cos(anguBisectriz);
-            sinLong=longitud*Math.sin(anguBisectriz);
             I.calcula();
-            if (I.getH()!=0) {
-                pb1.setX(I.getX()+cosLong);
-                pb1.setY(I.getY()+sinLong);
-                pb1.setH(I.getH());
-                pb2.setX(I.getX()-cosLong);
-                pb2.setY(I.getY()-sinLong);
-                pb2.setH(I.getH());
+            double ax=((vElementGeom)ObP1).getX();
+            double ay=((vElementGeom)ObP1).getY();
+            double abx=((vElementGeom)ObP2).getX()-ax;
+            double aby=((vElementGeom)ObP2).getY()-ay;
+            double cx=((vElementGeom)ObP3).getX();
+            double cy=((vElementGeom)ObP3).getY();
+            double cdx=((vElementGeom)ObP4).getX()-cx;
+            double cdy=((vElementGeom)ObP4).getY()-cy;
+            double lenAB=Math.sqrt(abx*abx+aby*aby);
+            double lenCD=Math.sqrt(cdx*cdx+cdy*cdy);
+            if (lenAB==0 || lenCD==0) {
+                // A line given by two coincident points has no direction.
+                ponSinSolucion();
+            } else if (Math.abs(abx*cdy-aby*cdx)<=epsParalelas*lenAB*lenCD) {
+                calculaParalelas(ax, ay, cx, cy, abx/lenAB, aby/lenAB);
+            } else {
+                anguAB=anguloAB(ObP1, ObP2);
+                anguCD=anguloAB(ObP3, ObP4);
+                // This equals pi/2 plus the mean of the two angles. For example, anguAB 0 and anguCD
+                // pi/2 give 3pi/4.
+                anguBisectriz=Math.PI/2+anguAB-(anguAB-anguCD)/2;
+                // With longitud 50 and angle 3pi/4, cosLong is about -35.36 and sinLong about 35.36.
+                cosLong=longitud*Math.cos(anguBisectriz);
+                sinLong=longitud*Math.sin(anguBisectriz);
+                if (I.getH()!=0) {
+                    pb1.setX(I.getX()+cosLong);
+                    pb1.setY(I.getY()+sinLong);
+                    pb1.setH(I.getH());
+                    pb2.setX(I.getX()-cosLong);
+                    pb2.setY(I.getY()-sinLong);
+                    pb2.setH(I.getH());
+                    caso=CORTE;
+                } else {
+                    ponSinSolucion();
+                }
             }
 
         }
      // The result is always 0, whether or not the points were updated.
      return 0;
+    }
+
+    // Parallel lines: the bisector is the middle parallel. Any point halfway between a
+    // point of AB and a point of CD lies on it, so the midpoint of A and C anchors it.
+    // (ux,uy) is the unit direction of AB.
+    private void calculaParalelas(double ax, double ay, double cx, double cy, double ux, double uy){
+        pm.setX((ax+cx)/2);
+        pm.setY((ay+cy)/2);
+        pm.setH(1);
+        cosLong=longitud*ux;
+        sinLong=longitud*uy;
+        anguBisectriz=Math.atan2(sinLong, cosLong);
+        pb1.setX(pm.getX()+cosLong);
+        pb1.setY(pm.getY()+sinLong);
+        pb1.setH(1);
+        pb2.setX(pm.getX()-cosLong);
+        pb2.setY(pm.getY()-sinLong);
+        pb2.setH(1);
+        caso=PARALELAS;
+    }
+
+    // No bisector: hide the helper points instead of leaving old positions visible.
+    private void ponSinSolucion(){
+        pb1.setH(0);
+        pb2.setH(0);
+        pm.setH(0);
+        caso=SIN_SOLUCION;
     }
 
     public java.util.Vector getElements() {
@@ -75,6 +133,7 @@
     }
 
     int getH(){
+        if (caso==PARALELAS) return 1;
         return I.getH();
     }
 
@@ -111,11 +170,11 @@
     }
     
     double getX(){
-        return I.getX();
+        return (caso==PARALELAS) ? pm.getX() : I.getX();
     }
     
     double getX1(){
-        return I.getX();
+        return (caso==PARALELAS) ? pm.getX() : I.getX();
     }
     
     double getX2(){
@@ -123,11 +182,11 @@
     }
     
     double getY(){
-        return I.getY();
+        return (caso==PARALELAS) ? pm.getY() : I.getY();
     }
     
     double getY1(){
-        return I.getY();
+        return (caso==PARALELAS) ? pm.getY() : I.getY();
     }
     
     double getY2(){
@@ -135,6 +194,7 @@
     }
     
     public boolean isOnP(double nx, double ny){
+        if (caso==SIN_SOLUCION) return false;
         vactivePoint pa=new vactivePoint(nx,ny,1,-1);
         int d1=(int)distancia(pa,pb1);
         int d2=(int)distancia(pa,pb2);
@@ -148,12 +208,19 @@
     void paint(Graphics g){
         // The geometry is recomputed on every paint so the figure follows moved points.
         this.calcula();
+        // Nothing to draw when no bisector could be built.
+        if (caso==SIN_SOLUCION) return;
         g.setColor(getColor());
         int x=(int)getX();
         int y=(int)getY();
-        vElementDibujable.pintaLinea2P(g,pb1,I);
-        vElementDibujable.pintaLinea2P(g,pb2,I);
-        g.drawOval((int)(x-radsol),(int)(y-radsol),(int)(2*radsol),(int)(2*radsol));
+        if (caso==PARALELAS) {
+            vElementDibujable.pintaLinea2P(g,pb1,pm);
+            vElementDibujable.pintaLinea2P(g,pb2,pm);
+        } else {
+            vElementDibujable.pintaLinea2P(g,pb1,I);
+            vElementDibujable.pintaLinea2P(g,pb2,I);
+            g.drawOval((int)(x-radsol),(int)(y-radsol),(int)(2*radsol),(int)(2*radsol));
+        }
         if (vElementGeom.isVerTextoAll()) g.drawString(getNombre(), (int)getX()+5, (int)getY()+5) ;
     }
 }
